The code that reports a successful phone verification is more roundabout than its job. The sign-up source is boxed by hand, copied to another variable and unboxed again, and its missing-value check sits in the middle of writing the payload. Please simplify how the source is set and the JSON is built, so it reads easily. The resulting JSON and the failure before registration must stay exactly the same.

The sign-up source takes a longer path than it needs. In register, each arm of the conditional wraps its own literal in Integer.valueOf, although the assignment boxes an int anyway. In toJson the value is copied into a local declared as Number, checked for null, and unboxed with intValue() just to be passed to AuthUtils.getOtpTypeLabel. That check also sits between the third and fourth put calls, so a precondition of the whole method looks like a detail of one entry. Around it, the same jsonObject receiver is repeated for all eight entries.

I want register to choose between plain 7 and 6, and toJson to state its precondition first and then write the payload as one chain. JSONObject.put returns the object it was called on, so chaining fills the same instance in the same order. Keeping the jsonObject variable outside the try matters: the catch comment promises that entries written before a put failure survive, and they still do because every link in the chain mutates that one object. The check can move ahead of the try because the exception is not a JSONException and already escapes, taking the half-filled object with it.

I could drop the explicit check and let unboxing fail by itself, but that probably changes the exception class, so I keep Intrinsics.throwNpe(). Another temptation is AuthUtils.putIfNotEmpty, which the analytics subscriber uses for similar keys. Going by its name, it would probably leave out empty strings, whereas put writes them, so it would alter the payload. Passing signUpSource straight to getOtpTypeLabel is safe: the method accepts an int today, and Java unboxes the Integer where that is needed.

Take a state with a non-null facebookRequestToken, the name "Ana" and a null phone. Today signUpSource becomes 7, Name is "Ana", Phone is absent because putting null removes the key, and SignUpSource holds whatever label getOtpTypeLabel gives for 7. With the simpler form the values are identical, and the null phone does not break the chain, since put still returns the object after removing a key. With a null token the source is 6 in both forms. If toJson runs before register, today it handles Name, Phone and VerificationCode and then throws; afterwards it throws before creating the object. The caller gets the same exception and no JSON either way.

No caller has to change, as the keys, their order of writing and the method signature stay put. A test should pin the full set of keys for a registered event with and without the token, the absence of a key whose string is null, the presence of one whose string is empty, and the exception when toJson is called on an event that was never registered. The comments about the source need to move with the code, so that the one on the check describes the method's precondition and no longer refers to the try block around it.

@@ -44,7 +44,7 @@
         email = state.email;
         phone = state.phone;
         // sign-up source code: 7 when the state carries a social id, otherwise 6
-        signUpSource = state.facebookRequestToken != null ? Integer.valueOf(7) : Integer.valueOf(6);
+        signUpSource = state.facebookRequestToken != null ? 7 : 6;
         // The user id comes from the auth service's session cache at registration time.
         userId = coreAuth.getSessionCache().getUserId();
         internationalCode = state.countryCode;
@@ -52,23 +52,21 @@
     }
 
     public final JSONObject toJson() throws JSONException {
+        // Only register sets signUpSource, so toJson fails here when it is called first.
+        if (signUpSource == null) Intrinsics.throwNpe();
+
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Name", name);
-            jsonObject.put("Phone", phone);
-            jsonObject.put("VerificationCode", verificationCode);
-            Number number = signUpSource;
-            // Only register sets signUpSource. The exception thrown here escapes toJson, because
-            // only JSONException is caught.
-            if (number == null) Intrinsics.throwNpe();
             // The numeric source, 6 or 7, is turned into a label by AuthUtils.getOtpTypeLabel
-            // before it is written.
-            jsonObject.put("SignUpSource", AuthUtils.getOtpTypeLabel(number.intValue()));
-            jsonObject.put("UserID", userId);
-            jsonObject.put("Email", email);
-            jsonObject.put("InternationalCode", internationalCode);
-            // Redesign has the same constant value in every event.
-            jsonObject.put("Redesign", "Yes");
+            // before it is written. Redesign has the same constant value in every event.
+            jsonObject.put("Name", name)
+                    .put("Phone", phone)
+                    .put("VerificationCode", verificationCode)
+                    .put("SignUpSource", AuthUtils.getOtpTypeLabel(signUpSource))
+                    .put("UserID", userId)
+                    .put("Email", email)
+                    .put("InternationalCode", internationalCode)
+                    .put("Redesign", "Yes");
         } catch (JSONException exception) {
             // On a put failure, the JSON keeps only the entries written before it. Null strings
             // are left out, because org.json removes a key whose value is null.
